The icon manager repeats the same "resolve the path, check the file, load the icon, store it in the cache" sequence in both the eager reload and the lazy lookup. The two copies can drift apart, so there should be one loading path. Logging and fallback behaviour must stay as they are.

Today `reload` and `getIcon` each load icons in their own way, and both ways look the same. Each calls `resolveFile`, requires the result to be non-null, existing and a regular file, calls `Bukkit.loadServerIcon`, and puts the icon into `iconCache` under the original path string. They differ only in how they handle a load failure. `reload` logs a warning that reminds the admin about 64x64 PNGs, and it counts successes. `getIcon` swallows the exception and returns null. Because the sequence is duplicated, a change to how files are checked or cached, such as the key used, has to be made twice. If it is only made once, eager and lazy loads would stop sharing entries.

I will pull the shared part into one private helper. It resolves the file and returns null when the file is missing. Otherwise it loads the icon, caches it under the given path and returns it. A load failure propagates as an exception. Each caller keeps its own policy: `reload` counts non-null results and logs in its catch block, and `getIcon` still swallows. I considered letting the helper take a flag for logging, or having it catch and log internally. Both would tie the helper to `reload`'s message, so propagating the exception is cleaner.

Behaviour should stay exactly as it is. Take a config path "icons/a.png" that exists and is a valid PNG. In both versions, `reload` caches it, bumps `loaded` and logs "Loaded 1 custom server icon(s) into memory cache." Now take a path whose file does not exist. In both versions nothing is logged, nothing is counted, and `getIcon` returns null. Next, a file that exists but is corrupt. `reload` still logs the same warning text. `getIcon` still returns null and caches nothing, so the load is retried on the next request. The last case is `loadServerIcon` returning null. Before, the `put` into the ConcurrentHashMap threw and the existing catch blocks absorbed it. Now the same `put` throws inside the helper, and the same catch blocks absorb it.

The comment on `resolveFile` talks about "the callers' exists check". That comment has to change, because the check now lives in the helper alone. A test should pin down the warning text for a bad file, the loaded count, and the fact that `getIcon` retries after a failed lazy load.

@@ -46,17 +46,14 @@
         Set<String> paths = core.getConfig().getAllReferencedIconPaths();
         int loaded = 0;
         for (String relPath : paths) {
-            File file = resolveFile(relPath);
             // Missing files are skipped without a message; only files that exist but fail to load
             // produce a warning.
-            if (file != null && file.exists() && file.isFile()) {
-                try {
-                    CachedServerIcon icon = Bukkit.loadServerIcon(file);
-                    iconCache.put(relPath, icon);
+            try {
+                if (loadAndCache(relPath) != null) {
                     loaded++;
-                } catch (Exception e) {
-                    logger.accept("Warning: Could not load server icon '" + relPath + "': " + e.getMessage() + ". Minecraft server icons must be 64x64 PNG images.");
                 }
+            } catch (Exception e) {
+                logger.accept("Warning: Could not load server icon '" + relPath + "': " + e.getMessage() + ". Minecraft server icons must be 64x64 PNG images.");
             }
         }
         if (loaded > 0) {
@@ -74,17 +71,24 @@
         // entries.
         CachedServerIcon icon = iconCache.get(path);
         if (icon == null) {
-            // Lazy load if not in cache
-            File file = resolveFile(path);
-            if (file != null && file.exists() && file.isFile()) {
-                try {
-                    // A failed lazy load is swallowed and null is returned. Since nothing is
-                    // cached, the load is tried again on the next request for that path.
-                    icon = Bukkit.loadServerIcon(file);
-                    iconCache.put(path, icon);
-                } catch (Exception ignored) {}
-            }
+            // Lazy load if not in cache. A failed lazy load is swallowed and null is returned.
+            // Since nothing is cached, the load is tried again on the next request for that path.
+            try {
+                icon = loadAndCache(path);
+            } catch (Exception ignored) {}
         }
+        return icon;
+    }
+
+    /**
+     * Loads the icon for relPath and caches it under that same key. Returns null when no file
+     * exists; a file that exists but cannot be loaded makes this throw.
+     */
+    private CachedServerIcon loadAndCache(String relPath) throws Exception {
+        File file = resolveFile(relPath);
+        if (file == null || !file.exists() || !file.isFile()) return null;
+        CachedServerIcon icon = Bukkit.loadServerIcon(file);
+        iconCache.put(relPath, icon);
         return icon;
     }
 
@@ -92,8 +96,8 @@
         File file = new File(dataFolder, relPath);
         if (file.exists()) return file;
         File direct = new File(relPath);
-        // If neither file exists, the data-folder file is returned, and the callers' exists check
-        // then rejects it.
+        // If neither file exists, the data-folder file is returned, and the exists check in
+        // loadAndCache then rejects it.
         return direct.exists() ? direct : file;
     }
 }
